The factory offers CUSTOM as a model type, but asking for it always yields a calculator that is built without any drag table from the caller. A user's own table works only if the calling code skips the normal lookups and makes the calculator directly. Code that just passes on the selected model therefore ignores the table. Let the application choose a drag table that every CUSTOM lookup then uses, replace it at any time, and withdraw it again. Clearing the cache must not forget the chosen table. Without one, CUSTOM must behave as today.

The factory has two routes to a custom calculator, and they do not meet. `createCustomDragCalculator` takes a `CustomDragTable` and hands it to `MultiDragBallisticCalculator.createCustom`. The CUSTOM branches in `createCalculatorForType` and `createAdvancedCalculatorForType` call `MultiDragBallisticCalculator.create(DragModelType.CUSTOM)`, which receives only the enum constant. No table can reach the calculator through that second route, whatever the caller has loaded.

This matters because the ordinary way to use the factory is to ask by model type. The calculation code in the android package calls `getAdvancedCalculator(selectedDragModel.value)`, so it passes on whatever drag model is selected. If that is CUSTOM, it gets the calculator built without a table. To honour a user's table, such code would need a special case that detects CUSTOM, finds the table and calls `createCustomDragCalculator`. Every other caller that selects by type would need the same special case.

I want the factory to remember one active table and consult it when it builds a CUSTOM calculator. The state is a nullable `activeCustomTable` next to the two caches, starting as null. `useCustomDragTable` sets it and `resetCustomDragTable` sets it back to null. One slot is enough, because CUSTOM is a single key in each cache and can only mean one table at a time. Code that compares several tables side by side can go on using `createCustomDragCalculator`, which neither reads nor changes the slot.

An optional table parameter on the lookup functions would be the obvious alternative, but I don't favour it. The parameter would mean nothing for any type except CUSTOM, and each caller would still have to carry the table to the point of lookup. It would also fit badly with caches keyed by `BallisticModelType` alone, since a second table would find the calculator made for the first. Putting the result of `createCustomDragCalculator` into the caches is no better, because a call meant as a one-off would then change what unrelated callers get.

The caches are the part that is easy to get wrong. A calculator is kept after its first request, so setting the table alone would have no effect once someone had already asked for CUSTOM. Both new functions therefore go through `dropCustomCalculators`, which removes the CUSTOM key from `calculators` and from `advancedCalculators`. I remove just that key instead of calling `clearCache`, because the other types do not depend on the table and their callers should keep getting the same objects. Removing a key that is absent is harmless, so the order of calls does not matter.

Both creation functions need the same branch, since the two caches are filled separately. If only the advanced one knew about the table, the basic lookup for CUSTOM would silently compute with different drag data. I write the choice out in each `when` instead of sharing a helper, which keeps the two functions parallel and leaves each branch typed by its own function's return type. This assumes that what `createCustom` returns is also accepted as a `BallisticCalculator`. That is probably so, as the result of `create` is already used under both types, but compilation has to confirm it.

Take a caller that has a table named `flat` and requests `BallisticModelType.CUSTOM`. Under the present lines the request ends in `create(DragModelType.CUSTOM)`, and `flat` plays no part. Under the new lines, after `useCustomDragTable(flat)`, the first such request ends in `createCustom(flat)`, and later requests get that same object. If the caller then passes a table named `steep`, the cached entry goes away and the next request ends in `createCustom(steep)`. After `resetCustomDragTable()` the next request ends in `create(DragModelType.CUSTOM)` again, exactly as for a program that never sets a table.

`clearCache` needs a decision. It empties both maps, and I leave the table alone there, because the table is a choice made by the application and not something the factory can rebuild. A CUSTOM request after `clearCache` builds a new calculator from the same table. A comment in the function says so, and the header comment needs matching changes, since it currently says that every type other than G1, G7 and SIMPLE goes to `create`.

Three limits remain. A calculator that a caller already holds is not updated when the table changes, so long-lived code has to ask the factory again. The factory also keeps the reference it is given and makes no copy. The two new functions add no locking, just as the caches are plain mutable maps, so the table should be set from the same thread that performs the lookups.

A test should set a flat table, calculate through the CUSTOM lookup and expect the same drop as from `createCustomDragCalculator` with that table, for both the basic and the advanced lookup. It should request CUSTOM before setting the table as well, because that is the case where a stale cache entry would show. Further cases should replace the table, call `clearCache` and check that the table still applies, and check that a G7 calculator is the same object before and after a table change. Since the factory is a singleton, each test has to call `resetCustomDragTable` when it finishes, or the table leaks into the next one.

@@ -2,9 +2,10 @@
  * Hands out ballistic calculators by model type. Each one is created on first request and kept in
  * one of two caches, so later requests for the same type get the same object. String and drag-type
  * lookups are both translated into a BallisticModelType and then go through the same cached path,
- * while custom drag tables bypass the caches entirely. G1, G7 and SIMPLE map to dedicated classes
- * and every other type goes to MultiDragBallisticCalculator.create. clearCache empties both
- * caches, so calls after it build new instances.
+ * while createCustomDragCalculator bypasses the caches entirely. G1, G7 and SIMPLE map to
+ * dedicated classes and every other type goes to MultiDragBallisticCalculator.create, except that
+ * CUSTOM is built from the table given to useCustomDragTable while one is set. clearCache empties
+ * both caches, so calls after it build new instances, but it keeps that table.
  */
 package com.lordabex.lordabex.ballistic.calculator
 
@@ -25,6 +26,11 @@
      */
     private val calculators = mutableMapOf<BallisticModelType, BallisticCalculator>()
     private val advancedCalculators = mutableMapOf<BallisticModelType, AdvancedBallisticCalculator>()
+    
+    /**
+     * The drag table behind the CUSTOM type in both caches, or null while none has been chosen.
+     */
+    private var activeCustomTable: CustomDragTable? = null
     
     /**
      * 获取弹道计算器
@@ -92,6 +98,31 @@
     }
     
     /**
+     * 设置 CUSTOM 类型使用的自定义阻力表
+     */
+    fun useCustomDragTable(customTable: CustomDragTable) {
+        activeCustomTable = customTable
+        dropCustomCalculators()
+    }
+    
+    /**
+     * 取消自定义阻力表，CUSTOM 类型恢复默认行为
+     */
+    fun resetCustomDragTable() {
+        activeCustomTable = null
+        dropCustomCalculators()
+    }
+    
+    /**
+     * 移除已缓存的 CUSTOM 计算器
+     */
+    private fun dropCustomCalculators() {
+        // Only CUSTOM depends on the table, so the calculators of all other types stay cached.
+        calculators.remove(BallisticModelType.CUSTOM)
+        advancedCalculators.remove(BallisticModelType.CUSTOM)
+    }
+    
+    /**
      * 获取所有支持的弹道模型类型
      */
     fun supportedModelTypes(): List<BallisticModelType> {
@@ -109,6 +140,8 @@
      * 清理计算器缓存
      */
     fun clearCache() {
+        // activeCustomTable is a choice of the application and not a cached object, so it stays
+        // until resetCustomDragTable is called.
         calculators.clear()
         advancedCalculators.clear()
     }
@@ -129,7 +162,14 @@
             BallisticModelType.G8 -> MultiDragBallisticCalculator.create(DragModelType.G8)
             BallisticModelType.GL -> MultiDragBallisticCalculator.create(DragModelType.GL)
             BallisticModelType.RA4 -> MultiDragBallisticCalculator.create(DragModelType.RA4)
-            BallisticModelType.CUSTOM -> MultiDragBallisticCalculator.create(DragModelType.CUSTOM)
+            BallisticModelType.CUSTOM -> {
+                val customTable = activeCustomTable
+                if (customTable != null) {
+                    MultiDragBallisticCalculator.createCustom(customTable)
+                } else {
+                    MultiDragBallisticCalculator.create(DragModelType.CUSTOM)
+                }
+            }
         }
     }
     
@@ -149,7 +189,14 @@
             BallisticModelType.G8 -> MultiDragBallisticCalculator.create(DragModelType.G8)
             BallisticModelType.GL -> MultiDragBallisticCalculator.create(DragModelType.GL)
             BallisticModelType.RA4 -> MultiDragBallisticCalculator.create(DragModelType.RA4)
-            BallisticModelType.CUSTOM -> MultiDragBallisticCalculator.create(DragModelType.CUSTOM)
+            BallisticModelType.CUSTOM -> {
+                val customTable = activeCustomTable
+                if (customTable != null) {
+                    MultiDragBallisticCalculator.createCustom(customTable)
+                } else {
+                    MultiDragBallisticCalculator.create(DragModelType.CUSTOM)
+                }
+            }
         }
     }
 }
